The connected-device listing always posts every connected Bluetooth device to the fetcher. A caller that only wants one known device, for instance to reconnect to it, must sort through the rest itself. Let a caller optionally restrict the listing to one hardware address; without one, results stay as they are.

Kind 0 takes whatever getDevicesMatchingConnectionStates returns for profile 7, drops duplicates through a LinkedHashSet, and then walks the list keeping the devices that report themselves as connected. That is the only criterion. The task carries just target, arg and kind, and for this job arg is already the scan type, so a caller has nowhere to say that it wants one particular device. With a headset, a watch and a camera connected, all three come back, and the receiving side has to pick out the one it knows.

I want an optional address on the task, a public field like target and arg, which callers already assign after construction. Another constructor would serve only one kind and would sit awkwardly next to the RemoteConnection one. Reusing arg is out, since it is an int and already taken. The natural place for the check is the existing iterator loop, which already walks a mutable ArrayList copy so that entries can be removed. Doing it first in the loop body also means isConnected is not looked up by reflection on devices nobody asked for.

The field defaults to null, and null has to mean no restriction: the kind 0 caller I know of sets only target and arg and must keep getting every connected device. I compare without regard to case, because Android reports addresses in upper case while a stored or typed one may be lower case. An address that matches nothing leaves the list empty, which the iteration already copes with. A matching device still has to pass the connected check, so asking for an address does not bring back a disconnected device. The class comment says each device is posted, so it needs the exception spelled out.

Take two connected devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Today both survive the loop. With the address set to aa:bb:cc:00:00:02, the first is removed before its connection is queried and only the second remains; with the address left null, both remain in the same order. A test should pin those two cases, plus a matching device whose isConnected gives false, which must still be dropped, and an address that matches no device, which must leave nothing.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose `kind`, fixed at construction, picks the job it runs on `target` with the int
- * `arg`. Kind 0 lists connected Bluetooth devices and posts each one to a fetcher's handler. Kinds
+ * `arg`. Kind 0 lists connected Bluetooth devices and posts each one to a fetcher's handler, or
+ * only the one whose address is `onlyAddress` if that is set. Kinds
  * 1 to 3 notify position or camera listeners, and any other kind passes `arg` to a
  * RemoteConnection as a connection state; the two-argument constructor uses kind 4. With the
  * one-argument constructor, `target` and `arg` must be set before `run`, and `target` must have
@@ -23,6 +24,9 @@
 public final class DeviceTask implements Runnable {
   public Object target;
   public int arg;
+  // Read by kind 0 only: the hardware address of the single device to report, in either letter
+  // case. Null, the default, reports every connected device. Like `target`, set it before `run`.
+  public String onlyAddress;
   public final int kind;
 
   public DeviceTask(int kind) {
@@ -66,10 +70,17 @@
             List systemDevices =
                 new ArrayList(
                     new LinkedHashSet(bluetoothManager.getDevicesMatchingConnectionStates(7, states)));
-            // Keep only devices that report themselves as connected.
+            // Keep only devices that report themselves as connected and, if an address was asked
+            // for, only the device with that address.
+            String wanted = this.onlyAddress;
             Iterator it = systemDevices.iterator();
             while (it.hasNext()) {
               BluetoothDevice next = (BluetoothDevice) it.next();
+              // Checked first, so other devices are not asked for their connection state.
+              if (wanted != null && !wanted.equalsIgnoreCase(next.getAddress())) {
+                it.remove();
+                continue;
+              }
               boolean connected = false;
               try {
                 // `isConnected` is looked up by reflection; if the lookup or the call throws,
